Screens built on the refreshable feed base have no lasting way to turn off pull-to-refresh. Subclasses can reach the swipe layout and disable it, but every reset enables it again, so the gesture returns on screens where it makes no sense or at moments when it should be blocked.

Let a subclass switch the pull gesture off and on, before or after its view exists, and ask which it chose. The choice must survive resets and view re-creation within the same fragment instance. Errors must still block the gesture until reset. Screens that choose nothing should behave as they do now.

The gesture's availability is decided in two places today. `errorHappened` calls `swipeRefreshLayout.setEnabled(false)`, and `reset` calls `swipeRefreshLayout.setEnabled(true)`. Neither asks whether the screen wants pull-to-refresh at all. The field is protected, so a subclass can call `setEnabled(false)` itself, but that lasts only until the next `reset`, which overwrites it without condition.

The underlying trouble is that the enabled flag on the view stands for two separate facts: whether an error is being shown, and whether the screen permits the gesture. Once both are squeezed into one boolean on the view, `reset` cannot tell which of them turned it off. I want the subclass's wish held in the fragment, with the view's flag derived from it and from the error state.

So I add two private fields. `pullToRefreshEnabled` starts as true, which is what every screen effectively has now, and `errorShown` starts as false. The public face for subclasses is `setPullToRefreshEnabled`, with `isPullToRefreshEnabled` beside it so that code which blocks the gesture for a while can find out what to restore. The getter reports the subclass's choice and not the momentary state of the view, because an error block is not something the subclass asked for.

The class already has a pattern for per-screen decisions: the abstract `isToolbarVisible`. I could imitate it with an overridable method, but an abstract one would break existing subclasses such as `GridFeedFragment` and `NewUserListConcreteFragment`, and even one with a default would only be consulted when `reset` or view creation happened to run. A screen that wants to block the gesture temporarily, say while items are being selected, would have to poke the view as well. A setter with stored state covers both the fixed and the changing case.

Timing is the main edge. The natural moment to make a permanent choice is early, in a constructor or in `onCreate`, when `swipeRefreshLayout` is still null because binding happens in `onCreateView`. The setter therefore records the choice first and touches the layout only if it is bound. `onCreateView` then applies a stored false right after `ButterKnife.bind`. I leave a stored true alone there, so a default screen sees no additional call on its freshly inflated layout. The comment in that method says every method touching the views needs `onCreateView` first, so it has to name the setter as the exception.

Re-creation of the view matters too. When a fragment instance outlives its view, `onCreateView` inflates a new layout whose enabled flag knows nothing of an earlier error. That is already the case now, and I keep it. But a leftover `errorShown` of true would then disagree with the new view: a later switch from off to on would leave the gesture blocked by an error that the new view never recorded. Clearing `errorShown` at binding keeps the field and the view in step. A completely new fragment instance starts from the default, so a subclass makes its choice again there, which is natural if it does so in `onCreate`.

I considered one helper that computes the combined value and calls `setEnabled` from every place. It looks tidier, but it has a cost. As far as I know, the stock `SwipeRefreshLayout` also clears its progress indicator when it receives `setEnabled(false)`, and `SwipeRefreshLayoutEx` probably inherits that. If `super.reset()` starts a load and shows the spinner, which still has to be checked, a helper would then pass false on an opted-out screen and wipe the spinner straight away. So `reset` calls `setEnabled(true)` only when the choice allows it, and otherwise leaves the already disabled layout in peace.

The same concern shapes the setter. Repeating the current choice returns early, so a redundant call with false cannot disturb a running spinner. A genuine change from on to off in the middle of a refresh may still hide the indicator; I accept that, and subclasses with a fixed choice avoid it by deciding before the view is created. `showRefreshProgress` still calls `startRefresh` as before, because the option concerns the user's gesture and not refreshes begun by code.

`errorHappened` keeps its unconditional `setEnabled(false)` after the superclass call and merely records `errorShown`. The setter needs that record: when a subclass goes from off to on during an error, the layout gets `enabled && !errorShown`, which is false, so the gesture stays blocked until `reset`. `ExploreItemGridFragment` calls `errorHappened()` itself, and that call still disables the layout exactly as now.

Take a screen that wants no gesture. Under the present lines it calls `swipeRefreshLayout.setEnabled(false)` once its view exists, then `reset` runs and the layout is enabled: true, against the screen's wish. Under the new lines it calls `setPullToRefreshEnabled(false)`, the layout gets false, and `reset` skips its `setEnabled(true)`, so the value remains false. If the screen later passes true, with `errorShown` false, the layout receives true.

Now take the mixed sequence: choice off, error, choice on, reset. The error passes false to the layout and sets `errorShown`. Switching on computes true and not true, so the layout still gets false. `reset` clears `errorShown`, finds the choice is true and enables the layout. For a screen that never touches the option, error followed by reset gives false and then true, precisely what the present lines give.

Tests should pin down those two sequences, plus a choice made before `onCreateView` that shows up on the bound layout. Another should destroy and recreate the view after an error and confirm that switching off and on leaves the gesture enabled. A last one should run error and reset on a subclass that makes no choice, as that is the path every existing screen takes.

@@ -2,8 +2,9 @@
  * Base fragment for feed screens with pull-to-refresh. It inflates the refreshable grid layout,
  * binds the root and swipe views, and maps the superclass's refresh hooks onto the swipe layout's
  * start and stop calls. Subclasses decide toolbar visibility through isToolbarVisible and may set
- * toolbarTitle before the toolbar decoration is built. An error disables the swipe gesture, and
- * only reset turns it back on.
+ * toolbarTitle before the toolbar decoration is built. They may also switch the pull gesture off
+ * through setPullToRefreshEnabled; it is on by default. An error disables the swipe gesture, and
+ * only reset turns it back on, provided the subclass has not switched it off.
  */
 package mobi.garlavel.gallery;
 
@@ -37,6 +38,18 @@
      */
     protected String toolbarTitle;
 
+    /**
+     * The subclass's own choice, kept apart from the enabled flag of the swipe layout, which also
+     * depends on the error state. It outlives the view, so a recreated view gets it again.
+     */
+    private boolean pullToRefreshEnabled = true;
+
+    /**
+     * True from errorHappened until the next reset or the next view creation. While it is set, the
+     * pull gesture stays blocked whatever the subclass chooses.
+     */
+    private boolean errorShown;
+
     protected abstract boolean isToolbarVisible();
 
     @Override
@@ -54,8 +67,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result = inflater.inflate(R.layout.refreshable_content_grid, container, false);
         // The @BindView fields stay null until this runs, so every method below that touches
-        // rootLayout or swipeRefreshLayout depends on onCreateView having completed first.
+        // rootLayout or swipeRefreshLayout depends on onCreateView having completed first. The one
+        // exception is setPullToRefreshEnabled, whose choice is picked up here.
         unbinder = ButterKnife.bind(this, result);
+        // The new swipe layout knows nothing of an error shown in an earlier view.
+        errorShown = false;
+        if (!pullToRefreshEnabled) {
+            swipeRefreshLayout.setEnabled(false);
+        }
         return result;
     }
 
@@ -87,14 +106,19 @@
     @Override
     public void reset() {
         super.reset();
+        errorShown = false;
         // Runs after the superclass reset, so pull-to-refresh is usable again once content state
-        // is cleared.
-        swipeRefreshLayout.setEnabled(true);
+        // is cleared. If the subclass switched the gesture off, the layout is disabled already and
+        // is left alone, because disabling it again could hide a spinner that has just started.
+        if (pullToRefreshEnabled) {
+            swipeRefreshLayout.setEnabled(true);
+        }
     }
 
     @Override
     public void errorHappened() {
         super.errorHappened();
+        errorShown = true;
         // Blocks the pull gesture while the error state is shown.
         swipeRefreshLayout.setEnabled(false);
     }
@@ -125,4 +149,32 @@
     protected void showRefreshProgress() {
         swipeRefreshLayout.startRefresh();
     }
+
+    /**
+     * Switches the user's pull gesture on or off for this screen. The choice holds across reset
+     * and view re-creation, but not across fragment instances. Refreshes started by code still go
+     * through showRefreshProgress.
+     *
+     * May be called before onCreateView, which is the best time for a choice that never changes:
+     * switching off during a refresh may hide the running spinner. Switching on while an error is
+     * shown takes effect at the next reset.
+     */
+    protected void setPullToRefreshEnabled(boolean enabled) {
+        if (pullToRefreshEnabled == enabled) {
+            return;
+        }
+        pullToRefreshEnabled = enabled;
+        // Without a view there is nothing to update yet; onCreateView applies the choice.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(enabled && !errorShown);
+        }
+    }
+
+    /**
+     * Returns the choice made through setPullToRefreshEnabled, even while an error blocks the
+     * gesture.
+     */
+    protected boolean isPullToRefreshEnabled() {
+        return pullToRefreshEnabled;
+    }
 }
